The ticket stream provider dialog always closes after a successful OK. An owner that wants the user to try several generator settings in a row must open a fresh dialog each time. Let an owner choose to keep it open after OK, with closing still the default.

At the end of performOk the dialog calls dispose() unconditionally. The only way past that point without closing is an early exit such as the return just above it, which ends the error branch. So a successful OK always ends the dialog, and an owner holding the acceptor has no say in it. If the user wants to compare two configurations, the owner has to build a second dialog, and whatever was typed into the first is probably lost with it.

I want the owner to decide this per dialog, so the choice belongs in an instance field with a public setter rather than in anything static. The static mode field is already shared by all instances, and a second shared switch would let one owner change how another owner's dialog behaves. A protected hook would also work, but then every owner that wants this would need a subclass just to answer a yes or no question. A second constructor argument would fix the choice at creation, whereas a setter also lets the owner change it while the dialog is up. The field starts as false, so TicketStreamSelector, which constructs the dialog with its owner and calls create() straight away, still gets a dialog that closes on OK.

Take a user who asks for 100 tickets, presses OK, then wants 200. Today the first successful OK reaches dispose() and the dialog is gone, so the 200 needs a new one. With the option on, the first OK skips dispose(), the user changes the count to 200 and presses OK again in the same window. With the option off, the condition is true and dispose() runs exactly as it does now. The error branch returns before the condition, so a failure leaves the dialog open under either setting.

The acceptor may now be called more than once by one dialog, so an owner that turns this on has to treat the latest values as the current ones; I say so in the setter's comment. It still has to be checked that the parent dialog builds a fresh stream for each OK, though staying open after an error already implies that OK can be pressed again. A test should pin down that a successful OK closes by default, that it stays open with the option set, that a second OK then reaches the acceptor again, and that switching the option back off makes the next successful OK close the dialog.

@@ -17,6 +17,11 @@
 public class GeneratorTicketStreamProviderDlg extends GeneratorParametersDlg {
 	
     TicketStreamAcceptor acceptor;
+
+    /**
+     * When true, a successful OK leaves the dialog open so that the user can try other settings.
+     */
+    private boolean keepOpenAfterOk = false;
 
     /**
      * Shared by all instances. A value of 0 validates and hands over the stream; any other value
@@ -70,6 +75,16 @@
         this.acceptor = acceptor;
     }
     
+    /**
+     * Chooses whether the dialog stays open after a successful OK. By default it closes.
+     * While it stays open, each further OK calls the acceptor again, so the acceptor should
+     * treat the latest values as the current ones.
+     */
+    public void setKeepOpenAfterOk(boolean keepOpenAfterOk) {
+        
+        this.keepOpenAfterOk = keepOpenAfterOk;
+    }
+    
     protected void performOk(ActionEvent e) {
 	    
         try {
@@ -96,7 +111,7 @@
             return;
         }
         
-        dispose();
+        if(!keepOpenAfterOk) dispose();
 
 	}
 
